The past job detail screen handles incomplete or badly timed data poorly. If the job arrives before the current user has loaded, it is skipped and the screen stays empty. If the response lacks a date, rating, control values or the canceled flag, the app crashes.

A job should appear whichever load finishes first, and missing optional details should simply be left out. If there is no job, or no job id in the response or the launching intent, the user should get the existing problem dialog. That dialog must appear only once, and never on a closing screen.

The screen depends on two independent loads: the user from getAppUserDetail() and the job from viewModel.getOldJobsDetail(oldJobId). The success callback of the first only assigns currentUser, and the observer on oldJobsDetailLiveData starts with a check that returns when currentUser is not initialized. Nothing connects the two, so correct rendering depends on the user winning the race.

Take a user that loads slowly and a job that arrives first. Under the present lines the observer runs, finds currentUser uninitialized and returns. A moment later the callback sets currentUser, but LiveData has already delivered its value to that observer and does not deliver it again. The layout stays unfilled without any message, and only another emission would repair it. Both loads have succeeded here, which makes this the most confusing of the failures.

The simplest cure is to register the detail observer only once the user exists. LiveData keeps its latest value and hands it to a newly registered observer as soon as the owner is active. In the same example the job is stored while nobody observes it, and it is rendered when the user callback calls observeJobDetail(). If the user arrives first, the observer is in place early and the job is rendered on arrival. Both orders then lead to the same screen, and the isInitialized check has no further purpose.

I considered keeping the observer where it is and saving the skipped job in a field, to be rendered from the user callback. That would copy state LiveData already holds and would need a second path into the rendering code. Starting the job request inside the user callback would also fix the order, but it would make two parallel loads sequential and slow the normal case. Moving the registration costs less than either of these.

I do not know for certain that getAppUserDetail() emits only once. If it emits again, a plain observe call would add a second observer and render every job twice. Calling removeObservers(this) first keeps exactly one, and a second user simply causes the same job to be rendered again with fresh user data. If the user arrives after the activity is destroyed, observe ignores the destroyed owner, so nothing is rendered into a dead screen.

The second group of problems is the set of !! operators in the rendering code. They sit on jobId, jobControlValues, jobDate, canceled, and the rating and createDate of the first quote. Each one turns a gap in the response into a crash, although these values are not equally important. I want to separate what the screen cannot do without from what it can leave out.

Only the job itself and its jobId are essential. The id is shown in jobIdText and is also stored in the activity's jobId field, so continuing without it would leave that field at 0. A null detail or a null jobId therefore goes to showProblemAndGoBack(), and the observer returns before it touches the binding. One assumption should be checked: the view model must not seed oldJobsDetailLiveData with null, because such a seed would now open the dialog.

The other values are optional, and I treat each according to what it feeds. Without jobDate, the calendar text and icon are hidden together, since an icon beside nothing looks like a mistake. Without jobControlValues, the location line is empty, which is already the result when no value matches targetControlId, and no answers adapter is set. Without a rating or a createDate, only that one view is hidden, and the reviewer's name and the rest of the review block still appear.

A missing canceled flag needs more care, because it decides which status the user sees. Comparing it with true means that null does not count as cancelled, while oldJobStatusId == 9 still leads to the cancelled state on its own. Treating null as cancelled would tell users something the server never said. Ending the screen over it would be too harsh, because the status id from the intent usually carries the information anyway.

Consider a job with jobId 512, a jobDate of null, canceled null and oldJobStatusId 8, with the user already loaded. Today the observer writes 512 into jobIdText, builds the location and then throws at jobDate!!, so the app goes down. With the new lines 512 is shown, the calendar text and icon are hidden, and the cancelled condition evaluates to false. If the first quote has a rating of 4 but no createDate, the bar shows 4 and only commentDateText disappears.

The launching intent has a similar gap. A missing JOB_ID becomes 0, and that 0 is sent off as though it were a real job id. I prefer to test hasExtra("JOB_ID") after the toolbar is set up, show the problem dialog and return before either load starts. Testing the value for 0 would mix up an absent extra with one that is explicitly 0, so I leave explicit values alone. OldJobsFragment opens this activity through an explicit Intent, and it very probably supplies the id, but that is worth confirming.

With more paths leading to showProblemAndGoBack(), the method itself must be sturdier. When the device is offline, the user load and the job request probably both fail, and each failure would open its own dialog on top of the other. An isProblemShown flag lets only the first one through. The method also returns when isFinishing or isDestroyed is true, because a late user failure would otherwise try to open a dialog on a window that is gone, and Android answers that with an exception.

The flag never needs to be reset, because the dialog's OK callback goes back and thereby leaves the screen. A recreated activity is a new instance with its own flag, so a repeated failure after a rotation is still reported. I reuse the existing dialog text for all these cases: the user can do nothing different about a missing job id than about a failed request, and a more specific message would only expose internals.

Tests should pin down both load orders with the same user and job, and expect the same rendered screen. Further cases should feed a null detail and a null jobId and expect one dialog, then omit jobDate, rating, createDate, canceled and jobControlValues one at a time and expect the remaining content. A start without JOB_ID should show the dialog and never call getOldJobsDetail. Failing both loads together should produce a single dialog, and a complete job should keep its current texts.

@@ -47,8 +47,8 @@
 class OldJobsDetailActivity : Hilt_OldJobsDetailActivity(), OldJobsDetailQuoteClickListener {
 
     /**
-     * Set from the async user subscription in onCreate. Detail rendering checks isInitialized
-     * first, because the rating name and the answers adapter both read it.
+     * Set from the async user subscription in onCreate. The detail observer is registered only
+     * after that, because the rating name and the answers adapter both read it.
      */
     lateinit var currentUser: User
 
@@ -85,10 +85,14 @@
      * renders.
      */
     private var jobId = 0
+    /**
+     * Set once the problem dialog is opened, so that further failures do not stack another one.
+     */
+    private var isProblemShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 0, which is still sent to getOldJobsDetail.
+        // A missing extra is reported below, before anything is requested.
         val oldJobId = intent.getIntExtra("JOB_ID", 0)
         oldJobStatusId = intent.getIntExtra("OLD_JOB_STATUS_ID", 0)
 
@@ -100,11 +104,18 @@
             getString(R.string.job_details_title)
         )
 
-        // If the detail emits before this callback sets currentUser, the observer skips that
-        // emission and renders only on a later one. A failure shows the blocking dialog.
+        // Without a job id there is nothing to load, so the screen ends right away.
+        if (!intent.hasExtra("JOB_ID")) {
+            showProblemAndGoBack()
+            return
+        }
+
+        // The detail observer waits for the user. LiveData keeps the latest detail, so one that
+        // arrives first is rendered once the user is set. A failure shows the blocking dialog.
         getAppUserDetail().subscribe(
             {
                 currentUser = it
+                observeJobDetail()
             }, {
                 Timber.d(it)
                 showProblemAndGoBack()
@@ -112,32 +123,50 @@
         )
 
         initObservers()
-        // The request starts once the activity is resumed, after the observers are registered.
+        // The request starts once the activity is resumed. The detail observer may be registered
+        // later than that, when the user arrives.
         lifecycleScope.launchWhenResumed {
             viewModel.getOldJobsDetail(oldJobId)
         }
     }
 
-    private fun initObservers() {
+    /**
+     * Called whenever the user subscription delivers a user. Removing the earlier observer keeps
+     * it to a single one, and LiveData hands its latest detail to the new one.
+     */
+    private fun observeJobDetail() {
+        viewModel.oldJobsDetailLiveData.removeObservers(this)
         viewModel.oldJobsDetailLiveData.observe(this) {
-            if (!::currentUser.isInitialized) return@observe
+            val loadedJobId = it?.jobId
+            // Without a job or its id there is nothing useful to show.
+            if (it == null || loadedJobId == null) {
+                showProblemAndGoBack()
+                return@observe
+            }
             with(binding) {
-                jobDetailLayout.serviceNameText.text = it?.serviceName
-                jobIdText.text = it?.jobId.toString()
-                // The !! throws if the detail or its jobId is null.
-                jobId = it?.jobId!!
+                jobDetailLayout.serviceNameText.text = it.serviceName
+                jobIdText.text = loadedJobId.toString()
+                jobId = loadedJobId
                 jobDetailLayout.locationImage.setImageResource(R.drawable.vc_location_pin_small)
                 // Example: matching values ["A","B","C"] are reversed and joined into "C, B, A".
-                val locationText = it.jobControlValues!!
+                // Missing control values give an empty location.
+                val controlValues = it.jobControlValues
+                val locationText = controlValues.orEmpty()
                     .filter {
                         it.controlId == targetControlId
                     }.map {
                         it.value
                     }.asReversed().joinToString(", ")
                 jobDetailLayout.locationText.text = locationText
-                jobDetailLayout.calendarText.text =
-                    DateTimeFormatHelper.convertDateFromUtcToDateWithWeekday(it.jobDate!!)
-                jobDetailLayout.calendarImage.setImageResource(R.drawable.vc_calendar_small)
+                // A job without a date hides the calendar text together with its icon.
+                val jobDate = it.jobDate
+                jobDetailLayout.calendarText.setVisible(jobDate != null)
+                jobDetailLayout.calendarImage.setVisible(jobDate != null)
+                if (jobDate != null) {
+                    jobDetailLayout.calendarText.text =
+                        DateTimeFormatHelper.convertDateFromUtcToDateWithWeekday(jobDate)
+                    jobDetailLayout.calendarImage.setImageResource(R.drawable.vc_calendar_small)
+                }
                 jobDetailLayout.statusText.setTypeface(null, Typeface.BOLD)
 
                 val quoteList = it.quotes
@@ -155,15 +184,18 @@
                         )
                     quotesRv.adapter = adapter
                     // Reviewed jobs show the first quote's rating, date and review under the
-                    // current user's formatted name. The rating and createDate !! throw if either
-                    // is missing.
+                    // current user's formatted name. A missing rating or createDate hides only
+                    // its own view.
                     if (oldJobStatusId == 8) {
                         ratesContainer.setVisible(true)
                         val comment = it.quotes!![0]
 
                         ratesAndCommentsLayout.userNameText.text = formatUserName(currentUser)
-                        ratesAndCommentsLayout.userRatingBar.rating =
-                            comment.rating!!.toFloat()
+                        val rating = comment.rating
+                        ratesAndCommentsLayout.userRatingBar.setVisible(rating != null)
+                        if (rating != null) {
+                            ratesAndCommentsLayout.userRatingBar.rating = rating.toFloat()
+                        }
                         RatingBarHelper.changeColor(
                             this@OldJobsDetailActivity,
                             ratesAndCommentsLayout.userRatingBar.progressDrawable as LayerDrawable,
@@ -171,17 +203,19 @@
                             android.R.color.white,
                             R.color.green_regular
                         )
-                        ratesAndCommentsLayout.commentDateText.text =
-                            DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(
-                                comment.createDate!!
-                            )
+                        val createDate = comment.createDate
+                        ratesAndCommentsLayout.commentDateText.setVisible(createDate != null)
+                        if (createDate != null) {
+                            ratesAndCommentsLayout.commentDateText.text =
+                                DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(createDate)
+                        }
                         ratesAndCommentsLayout.commentText.text = comment.review
                     }
                 }
 
-                // Either the canceled flag or status 9 gives the red cancelled state. The !!
-                // throws if canceled is null.
-                if (it.canceled!! || oldJobStatusId == 9) {
+                // Either the canceled flag or status 9 gives the red cancelled state. If the flag
+                // is missing, the status alone decides.
+                if (it.canceled == true || oldJobStatusId == 9) {
                     jobDetailLayout.statusImage.setImageResource(R.drawable.vc_close)
                     jobDetailLayout.statusImage.setColorFilter(
                         ContextCompat.getColor(this@OldJobsDetailActivity, android.R.color.holo_red_light),
@@ -211,19 +245,22 @@
                 }
 
                 // initQuestionAnswers turns the control values into question/answer rows. The
-                // adapter also receives the window manager and the user's addresses.
-                val jobQuestionAnswers = it.jobControlValues!!
-                    .initQuestionAnswers()
-                jobDetailAdapter =
-                    JobDetailControlValuesAdapter(
-                        jobQuestionAnswers,
-                        windowManager,
-                        currentUser.addresses
-                    )
-                jobDetailControlValuesRv.adapter = jobDetailAdapter
+                // adapter also receives the window manager and the user's addresses. Without
+                // control values there are no rows to show, so no adapter is set.
+                if (controlValues != null) {
+                    jobDetailAdapter =
+                        JobDetailControlValuesAdapter(
+                            controlValues.initQuestionAnswers(),
+                            windowManager,
+                            currentUser.addresses
+                        )
+                    jobDetailControlValuesRv.adapter = jobDetailAdapter
+                }
             }
         }
-
+    }
+
+    private fun initObservers() {
         viewModel.oldJobsLoadingData.observe(this) {
             // The loading flag shows or hides the full-screen overlay.
             binding.loadingLayoutFullScreen.root.setVisible(it)
@@ -236,6 +273,11 @@
     }
 
     private fun showProblemAndGoBack() {
+        // The user and the job load separately and can both fail, but one dialog is enough. A late
+        // failure must not open a dialog on an activity that is already closing.
+        if (isProblemShown || isFinishing || isDestroyed) return
+        isProblemShown = true
+
         // The dialog's OK callback dismisses it and then goes back.
         DialogHelper.showMessage(
             this,
